A profile whose displayName is empty, only spaces, or only invisible characters such as a zero-width space is currently read as having a real name. Code that treats a null displayName as "no name" then ends up with an author that shows as nothing. Such a name should count as absent: it should read as null, and on writing it should be treated exactly as a null displayName is today, so reading and writing agree. Names with anything to show must come through unchanged, including surrounding spaces. The did, handle and avatar values must behave as they do now.

The end of decoding hands four locals straight to the BskyProfileBasicDto constructor. did and handle get a non-null assertion after the mask check, while displayName and avatar go in exactly as they were read. For displayName that means null is not the only form of "no name" the rest of the program can see. An empty string is a non-null value, so it counts as a name.

That is the cause of the problem. A profile service can easily send an empty displayName for an account that never set one, and people do set names made only of spaces or invisible characters. The field is nullable, so the natural test in consuming code is a null check with the handle as fallback, and that is probably what the screens do. With an empty string that fallback never fires and the author is displayed, or spoken by a screen reader, as nothing at all.

The serializer is a good place to settle this because it is shared. BskyPostViewDtoSerializer writes its author element with it, and BskyReasonDtoSerializer uses its nullable form among its child serializers. Putting the rule here covers every profile that passes through this object, whereas checking for blanks in each consumer leaves the meaning of null incomplete and relies on every new consumer remembering it. I still have to check whether any consumer compares displayName with an empty string on purpose, though that seems unlikely.

On the decoding side I apply the rule at the constructor call rather than where the value is read. By then the local holds its final value, whatever the input did, and there is one expression to look at. did and handle stay as they are: they are required, and a strange value there is a different matter from a missing optional one. avatar also stays untouched, since it isn't text that anyone reads, and the question of what can be shown doesn't apply to it.

The definition of "nothing to show" needs some care. The standard blank check handles the empty string, spaces, tabs and the no-break space, but not the zero-width space, which belongs to the Unicode format category and isn't whitespace. So I look for at least one character that is not whitespace and is in neither the format nor the control category. If there is one, the whole string is returned as it came. The test is made per char, so an emoji outside the basic plane arrives as surrogates, which are in neither category and count as visible. An emoji sequence held together by zero-width joiners therefore survives intact.

Some characters look empty yet are classed as letters or symbols, such as the Hangul filler and the blank braille pattern. I leave those alone. Catching them takes a hand-kept list of code points, and wrongly discarding a name is worse than letting a rare odd one through. For the same reason I don't trim: a name with a leading space has something to show and must come back exactly as sent.

Writing has to follow the same rule. Today the displayName element is written when the encoder asks for defaults or when value.displayName is non-null, so an object built in code with a blank name writes that blank out, and reading it back would now give null. I compute the effective name once and use it in both the condition and the encode call. If only the condition changed, an encoder that writes defaults would still emit the blank string.

Take a profile with did "did:plc:abc", handle "sam.example" and displayName "". Under the present lines the constructor receives "", and writing that object emits a displayName element holding "". Under the new lines the constructor receives null. Writing an object that still holds "" leaves the element out, or writes null when the encoder wants defaults. With displayName " Sam " both the old and the new lines give " Sam " on reading and on writing, because S is visible.

The element name, index and type don't change, and both a missing and a null displayName are forms this element already takes, so data saved earlier stays readable. A saved blank simply reads as null from now on. The comments at the top of the file and above the object describe when optional values are written and what optional means, so they need to mention the rule too, otherwise the header would promise that any non-null name is written.

Tests should pin down decoding of an empty name, a spaces-only name and a lone zero-width space, all to null, and of " Sam " and a joined emoji sequence, both unchanged. For encoding, a blank name should give the same output as a null one, once with defaults off and once with defaults on. One more case should confirm that an empty avatar still passes through as an empty string in both directions, so the rule doesn't quietly spread to a field it isn't meant for.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes BskyProfileBasicDto as an object of four string elements: did and handle are
  * required, and displayName and avatar are nullable. Decoding gathers values in locals and tracks
- * the two required ones in a two-bit mask, throwing if either is missing.
+ * the two required ones in a two-bit mask, throwing if either is missing. A displayName that has
+ * nothing to show, such as an empty one, is treated as null in both directions, so that a null
+ * displayName is the only form of "no name" the rest of the program has to handle.
  * BskyPostViewDtoSerializer uses this serializer for its author element. Encoding writes did and
- * handle every time, and writes the other two only when they are non-null or the encoder asks for
- * defaults.
+ * handle every time, and writes the other two only when they are non-null, after that rule has
+ * been applied to displayName, or when the encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,7 +25,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-// Serializer for BskyProfileBasicDto; displayName and avatar are optional.
+// Serializer for BskyProfileBasicDto; displayName and avatar are optional, and a displayName with
+// no visible character counts as absent.
 object BskyProfileBasicDtoSerializer : GeneratedSerializer<BskyProfileBasicDto> {
     /**
      * Element order fixes the indexes used in childSerializers, deserialize and serialize, and
@@ -85,9 +88,11 @@
             // and reports did as missing.
             throwMissingFieldException(seen, 0b11, descriptor)
         }
-        // did and handle are non-null here because both bits passed the mask check.
+        // did and handle are non-null here because both bits passed the mask check. displayName may
+        // still be a string that shows nothing, which becomes null here; avatar is passed on as it
+        // was read.
         return BskyProfileBasicDto(
-            did!!, handle!!, displayName,
+            did!!, handle!!, visibleNameOrNull(displayName),
             avatar,
         )
     }
@@ -96,11 +101,14 @@
         val outputEncoder = encoder.beginStructure(descriptor)
         outputEncoder.encodeStringElement(descriptor, 0, value.did)
         outputEncoder.encodeStringElement(descriptor, 1, value.handle)
+        // A name that shows nothing is written the way a null one is, so the output matches what
+        // deserialize would return for it.
+        val displayName = visibleNameOrNull(value.displayName)
         // displayName is skipped when null unless the encoder is writing defaults, and avatar
-        // below follows the same rule.
-        if (outputEncoder.shouldEncodeElementDefault(descriptor, 2) || value.displayName != null) {
+        // below is skipped in the same way.
+        if (outputEncoder.shouldEncodeElementDefault(descriptor, 2) || displayName != null) {
             outputEncoder.encodeNullableSerializableElement(descriptor,
-                2, String.serializer(), value.displayName,
+                2, String.serializer(), displayName,
             )
         }
         if (outputEncoder.shouldEncodeElementDefault(descriptor, 3) || value.avatar != null) {
@@ -115,4 +123,20 @@
      * BskyProfileBasicDto has no type parameters, so nothing is returned.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns name exactly as given when at least one of its characters is visible, and null
+     * otherwise. Nothing is trimmed, so a name with spaces around it keeps them.
+     */
+    private fun visibleNameOrNull(name: String?): String? =
+        name?.takeIf { text -> text.any { isVisible(it) } }
+
+    /**
+     * The format category holds the zero-width space and joiners, which isWhitespace does not
+     * cover. Surrogates are in neither category, so an emoji counts as visible.
+     */
+    private fun isVisible(char: Char): Boolean = when (char.category) {
+        CharCategory.FORMAT, CharCategory.CONTROL -> false
+        else -> !char.isWhitespace()
+    }
 }
